When a shipping group's products or service addresses contain an empty entry, the checkout request carries an object whose fields are all null. That object names no product, address or time, so it is only noise in the payload. Callers should be able to ask for such entries to be left out of both lists. Callers that do not ask must get exactly the request they get today.

Inside each shipping group, toCheckoutInfoRequest maps every element of products and servicesAddresses to a request object, including elements that are null. Because the fields are read through safe calls such as product?.productId and addresses?.skus, a null element does not fail. It becomes a ShippingGroupsProductsRequest with null sku and quantity, or a ServicesAddressRequest with null address, skus and time. A non-null element whose fields are all null ends up the same way. The comment above the return statement already describes this for null products, so it is known behaviour, but a caller has no way to decline it.

I don't want to drop these entries unconditionally. The repositories for cart, checkout and orders all call this function with just the entity, and the server behind them may rely on the current list shape, which I can't rule out from here. So I add a Boolean parameter, omitEmptyEntries, that defaults to false. Kotlin callers keep compiling as they are. The function is @JvmStatic for Java callers, and Java ignores Kotlin default values, so it also needs @JvmOverloads to keep the one-argument static method available.

The next question is what counts as empty. Filtering only null elements would let through a non-null product with neither productId nor quantity, although it produces the same useless object. Requiring a productId would go too far the other way, because it would silently discard a quantity that the entity does hold. I therefore drop an entry only when every field copied from it is null: productId and quantity for a product, and address, skus and time for a service address. The check sits in a filter ahead of each existing map, so the construction of the request objects does not change.

Take a group whose products are one item with productId "A1" and quantity 2, followed by null. Today the request has two products, and the second has sku null and quantity null. With omitEmptyEntries set to true it has only the "A1" entry, and with the default it still has both. For servicesAddresses, a list holding a null and an entry with only time set gives two objects today. With the option on, only the entry with the time remains.

A null list stays null in either mode, and a list made up solely of empty entries becomes an empty list when the option is on. productQuantity is still copied from the group and is not recalculated, and the delivery wrapper is still created even when its address is null, so the KDoc should limit the option to the two lists. Tests should pin the default output with null entries present, the filtered output for both lists, a product with only a quantity surviving, and the difference between a null list and one that becomes empty. The comment about null products also has to say that it applies only when the option is off.

@@ -20,15 +20,23 @@
          * Static for Java callers. The entity's isSplitDelivery becomes separateDelivery, and a
          * null shipping or shippingGroups stays null, while an empty group list maps to an empty
          * list.
+         *
+         * With omitEmptyEntries set, products and service addresses of a shipping group that have
+         * no field filled in are left out of the request. A list with only such entries becomes
+         * an empty list, and a null list stays null. Nothing else in the group is affected. By
+         * default every entry is sent.
          */
         @JvmStatic
+        @JvmOverloads
         fun toCheckoutInfoRequest(
-            entity: CheckoutInfoEntity
+            entity: CheckoutInfoEntity,
+            omitEmptyEntries: Boolean = false
         ): CheckoutInfoRequest {
             // Each group's delivery is always wrapped in a DeliveryAddressRequest, even when
             // groups.delivery is null, so the request then carries a wrapper whose address is
-            // null. A null product entry still becomes a ShippingGroupsProductsRequest, with both
-            // sku and quantity null. productId is sent under the name sku.
+            // null. Unless omitEmptyEntries is set, a null product entry still becomes a
+            // ShippingGroupsProductsRequest, with both sku and quantity null, and a null service
+            // address is treated alike. productId is sent under the name sku.
             return CheckoutInfoRequest(
                 applicationId = entity.applicationId,
                 bonuses = entity.bonuses,
@@ -59,13 +67,22 @@
                         digitalAddressRequest = groups.digitalAddressRequest,
                         pickup = groups.pickup,
                         productQuantity = groups.productQuantity,
-                        products = groups.products?.map { product ->
+                        products = groups.products?.filter { product ->
+                            !omitEmptyEntries ||
+                                product?.productId != null ||
+                                product?.quantity != null
+                        }?.map { product ->
                             ShippingGroupsProductsRequest(
                                 sku = product?.productId,
                                 quantity = product?.quantity,
                             )
                         },
-                        servicesAddresses = groups.servicesAddresses?.map {addresses ->
+                        servicesAddresses = groups.servicesAddresses?.filter { addresses ->
+                            !omitEmptyEntries ||
+                                addresses?.address != null ||
+                                addresses?.skus != null ||
+                                addresses?.time != null
+                        }?.map { addresses ->
                             ServicesAddressRequest(
                                 address = addresses?.address?.toRequest(),
                                 skus = addresses?.skus,
